Showing or hiding the page control bar is meant to fade over 170 ms, but the bar just pops in and out, because the code that should start the fade can never run. Please make the fade work in both directions, including when a request arrives while the opposite fade is still running. The bar should be gone once a fade-out ends. Padding should still be reported once per change, straight away, and taps on a bar that is fading out should do nothing. A bar that is not on screen should change at once, without a fade.

The fault is in onPageControllerVisibilityChanged. It assigns binding.root.visibility from shouldShow, then reads the same property back into changeState, and fades only if changeState differs from shouldShow. Since changeState is computed from the value just assigned, the two are always equal. Both DHAnimations calls are therefore unreachable, and the bar jumps between VISIBLE and GONE.

Take a visible bar and a call with shouldShow set to false. The early return compares true with false and lets the call through. The root becomes GONE, changeState is false, and the test false != false fails, so nothing animates. Calling with true afterwards gives true != true, with the same result. The only visible effects are the jump and the call to notifyForPadding.

Correcting the comparison alone is not enough. If the root is already GONE when a fade-out starts, there is nothing left to fade. The root has to stay VISIBLE until the fade ends, and from then on its visibility no longer says what the caller asked for. Several other parts of the class treat root visibility as exactly that, so they have to change too.

The early return is the first of them. Suppose a hide request is 85 ms into its fade and a show request arrives. The root is still VISIBLE, so the present guard would compare true with true and return, and the bar would then disappear although the last request was to show it. The guard needs the requested visibility, not the momentary one.

The padding getters are the second. Both getPaddingForLeft and getPaddingForRight return the state's padding only while the root is VISIBLE. With RIGHT gravity, a hide request today makes getPaddingForRight return 0 at once, because the root is already GONE. With a real fade and the old condition it would return the full padding, and nothing would correct that value when the fade ends. I want 0 from the start of the fade-out, so that content moves while the bar disappears and the listener hears about the change only once.

I cover both with one flag, isFadingOut, and a derived property, isBarShowing, which is true when the root is VISIBLE and no fade-out is running. The alternative is a stored boolean holding the last request. However, binding is a public property and other classes already reach through it to set the state, so something may also set the root's visibility directly. A derived property stays correct in that case, whereas a stored copy would drift. The two getters then share getShownPadding and differ only in their gravity check, which keeps its meaning.

For the animation itself I prefer the platform's root.animate() to the DHAnimations classes. The calls here only pass a duration and a view, so they offer no visible handle for cancelling a fade or for setting GONE at its end. I would have to check whether those classes do either of these things on their own. ViewPropertyAnimator has cancel and withEndAction, and its end action does not run when the animation is cancelled. That is exactly what a reversal needs, because a cancelled fade-out must not hide the bar later. With this choice the DHAnimations import goes away, and the duration stays at 170 ms.

A reversed fade should continue from the alpha it has reached. I scale the duration by the distance still to cover, so a fade-out interrupted at alpha 0.5 fades back in over 85 ms, while a full fade takes 170 ms. A show request on a bar that is not VISIBLE first sets alpha to 0 and then makes the root VISIBLE, so there is no opaque frame before the fade. If the root is already VISIBLE because a fade-out was under way, its alpha is left alone.

When a fade ends, finishFade sets the root to GONE if it was a fade-out, clears the flag and puts alpha back to 1. Setting GONE before restoring alpha avoids a flash. Restoring alpha also matters for any code that makes the root VISIBLE by itself, since otherwise it would get a transparent bar. This assumes that the layout gives the root no alpha of its own, which still has to be checked.

Fading makes sense only if the bar can be seen. Before the first layout, inside a hidden ancestor or while detached, an animation would at best run unseen and at worst wait for a window. In those cases I set the result immediately by calling finishFade directly, which is what happens today in every case. The check is isLaidOut && isShown, and isShown is already false for a view that is not attached.

Detachment in the middle of a fade needs its own handling. If the view leaves the window during a fade-out, the end action might come late or not at all, and the bar could return half transparent with isFadingOut still set. I override onDetachedFromWindow to cancel the animator and call finishFade, so a detached bar always rests either fully opaque or GONE.

Clicks are the last consequence. Today the bar is GONE as soon as it is asked to hide, but a fading bar can still receive taps for up to 170 ms. A stray tap could jump to the last page or, through onPageNumberClicked, expand a bar that is about to vanish. The four plain handlers go through forwardClick, which drops the call while isFadingOut is true and otherwise passes it to the listener as before. onPageNumberClicked gets the same check at its top, because it may handle the tap itself. A bar that is fading in accepts taps, as it is the one the user has just been offered.

Callers notice two things. The root stays VISIBLE for the length of a fade-out, so any code that reads binding.root.visibility straight after a hide request now gets a different answer, and I need to check whether such code exists. Code such as NewsDetailsAdapter, which calls setStateBegin, needs no change. If that call falls within a fade-out, any padding it reports is probably 0, since the getters ignore a bar on its way out.

Tests should pin down the interruptions first: hide then show before the end leaves the root VISIBLE at alpha 1, and show then hide leaves it GONE. With RIGHT gravity, each accepted request should give exactly one bottomPaddingForLoc call, with 0 already at the start of the fade-out. A repeated request in the same direction should report nothing. Further cases are a tap during a fade-out that never reaches the listener, a detach during a fade-out that ends in GONE with alpha 1, and a bar that has never been laid out and changes at once.

@@ -5,7 +5,8 @@
  * each click to an outer listener that is set with setListener. A States value held in the binding
  * decides which panels are shown and how much padding the view reports. Each change of state,
  * gravity or visibility ends in notifyForPadding, so the listener can keep its content clear of
- * the bar.
+ * the bar. The bar fades in and out. Padding and clicks follow the requested visibility from the
+ * start of a fade, although the root stays VISIBLE until a fade-out has ended.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view.page_controller
 
@@ -23,10 +24,11 @@
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.databinding.PageControllerLayoutV2Binding
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.BasePagingItemModel
-import com.velrevik.dhandroid.shared.ui.animation.DHAnimations
 import com.velrevik.dhandroid.shared.ui.custom_view.custom_recycler_view.RecyclerViewScrollListener
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 
 class PageControllerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
@@ -43,6 +45,17 @@
      * or RIGHT matches neither.
      */
     private var pageControllerGravity: String = Gravity.LEFT
+    /**
+     * True from the start of a fade-out until the root is GONE, the fade is reversed or the view is
+     * detached. The root is still VISIBLE during that time.
+     */
+    private var isFadingOut: Boolean = false
+    /**
+     * The visibility that was last asked for. It differs from the root's own visibility only while
+     * the bar is fading out: the root is VISIBLE then, but the bar no longer counts as showing.
+     */
+    private val isBarShowing: Boolean
+        get() = binding.root.visibility == View.VISIBLE && !isFadingOut
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -61,6 +74,16 @@
         addView(binding.root)
     }
 
+    /**
+     * A fade cannot be relied on to end once the view has left its window, so its result is applied
+     * here. A later attach then finds the bar either opaque or GONE.
+     */
+    override fun onDetachedFromWindow() {
+        binding.root.animate().cancel()
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun setStateBegin() {
         binding.state = PageControllerView.States.BEGIN
         notifyForPadding()
@@ -96,11 +119,11 @@
     }
 
     /**
-     * Returns 0 while the root is not VISIBLE. For example, BEGIN with LEFT gravity gives
-     * getDp(65), and the same state with RIGHT gravity gives 0.
-     */
-    private fun getPaddingForLeft(): Int {
-        return if (pageControllerGravity != Gravity.RIGHT && binding.root.visibility == View.VISIBLE) {
+     * The padding of the current state, or 0 while the bar is hidden or fading out. Content can
+     * therefore move into the free space while the bar is still disappearing.
+     */
+    private fun getShownPadding(): Int {
+        return if (isBarShowing) {
             binding.state?.padding ?: 0
         } else {
             0
@@ -108,15 +131,19 @@
     }
 
     /**
+     * For a bar that is showing, BEGIN with LEFT gravity gives getDp(65), and the same state with
+     * RIGHT gravity gives 0.
+     */
+    private fun getPaddingForLeft(): Int {
+        return if (pageControllerGravity != Gravity.RIGHT) getShownPadding() else 0
+    }
+
+    /**
      * With a gravity that is neither LEFT nor RIGHT, both this method and getPaddingForLeft return
-     * the state's padding.
+     * the padding from getShownPadding.
      */
     private fun getPaddingForRight(): Int {
-        return if (pageControllerGravity != Gravity.LEFT && binding.root.visibility == View.VISIBLE) {
-            binding.state?.padding ?: 0
-        } else {
-            0
-        }
+        return if (pageControllerGravity != Gravity.LEFT) getShownPadding() else 0
     }
 
     /**
@@ -129,12 +156,23 @@
         }
     }
 
+    /**
+     * Passes a click to the listener, if there is one. Clicks on a bar that is fading out are
+     * dropped, because the bar has already been dismissed.
+     */
+    private fun forwardClick(click: (PageControllerListener) -> Unit) {
+        if (isFadingOut)
+            return
+
+        pageControllerListener?.let(click)
+    }
+
     override fun onGoToFirstClicked() {
-        pageControllerListener?.onGoToFirstClicked()
+        forwardClick { it.onGoToFirstClicked() }
     }
 
     override fun onGoToLastClicked() {
-        pageControllerListener?.onGoToLastClicked()
+        forwardClick { it.onGoToLastClicked() }
     }
 
     /**
@@ -142,6 +180,10 @@
      * the container is shown, taps pass the page range to the listener.
      */
     override fun onPageNumberClicked(from: Int?, to: Int?) {
+        // A bar that is fading out must neither expand nor change the page.
+        if (isFadingOut)
+            return
+
         if (binding.pnlPagerOptionContainer.visibility == View.GONE) {
             binding.setState(PageControllerView.States.PAGER_SWITCH_CLICKED);
             notifyForPadding();
@@ -151,11 +193,11 @@
     }
 
     override fun onShareClicked() {
-        pageControllerListener?.onShareClicked()
+        forwardClick { it.onShareClicked() }
     }
 
     override fun onFavClicked() {
-        pageControllerListener?.onFavClicked()
+        forwardClick { it.onFavClicked() }
     }
 
     /**
@@ -171,22 +213,65 @@
         this.pageControllerListener = listener
     }
 
+    /**
+     * Fades the bar in or out. The new padding is sent once, at the start of the fade. A call that
+     * reverses a running fade continues from the alpha reached so far.
+     */
     fun onPageControllerVisibilityChanged(shouldShow: Boolean) {
-        // Returns early when the root's visibility already matches, so repeated calls do not send
-        // padding again.
-        if ((binding.root.visibility == View.VISIBLE) == shouldShow)
+        // Returns early when the requested visibility already matches, so repeated calls neither
+        // restart the fade nor send padding again.
+        if (isBarShowing == shouldShow)
             return
 
-        binding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        val changeState = (binding.root.visibility == VISIBLE);
-        if (changeState != shouldShow) {
-            if (shouldShow) {
-                DHAnimations.FadeInAnimation(170L).show(binding.root);
-            } else {
-                DHAnimations.FadeOutAnimation(170L).show(binding.root);
-            }
-        }
-        notifyForPadding();
+        changeRootVisibility(shouldShow)
+        notifyForPadding()
+    }
+
+    /**
+     * Without a visible, laid-out view there is nothing to see of a fade, so the result is applied
+     * at once.
+     */
+    private fun changeRootVisibility(shouldShow: Boolean) {
+        val root = binding.root
+        // A cancelled animator skips its end action, so an interrupted fade-out cannot hide the
+        // bar later.
+        root.animate().cancel()
+        isFadingOut = !shouldShow
+
+        if (shouldShow && root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+
+        if (isLaidOut && isShown) {
+            fadeRootTo(if (shouldShow) 1f else 0f)
+        } else {
+            finishFade()
+        }
+    }
+
+    /**
+     * The duration shrinks with the distance left; for example, going from alpha 0.5 to 1 takes
+     * half of FADE_DURATION_MS.
+     */
+    private fun fadeRootTo(targetAlpha: Float) {
+        val remaining = abs(targetAlpha - binding.root.alpha)
+        binding.root.animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * remaining).toLong())
+            .withEndAction { finishFade() }
+    }
+
+    /**
+     * Leaves the root opaque in both directions. After a fade-out it is GONE first, so the restored
+     * alpha is never drawn.
+     */
+    private fun finishFade() {
+        if (isFadingOut) {
+            binding.root.visibility = View.GONE
+        }
+        isFadingOut = false
+        binding.root.alpha = 1f
     }
 
     /**
@@ -259,3 +344,8 @@
  * A new flag needs the next free power of two (32) and a matching visibility property in States.
  */
 private const val OPTION_GONE = 16
+
+/**
+ * Length of a complete fade of the bar, in milliseconds.
+ */
+private const val FADE_DURATION_MS = 170L
